The own position on the Setup page is taken as free text. Whatever is in the latitude and longitude boxes is written to section "Setup" on every keystroke. That includes "51,5" with a German decimal comma, "95" or "abc", and the modules that read Setup_Lat and Setup_Lon get nonsense. The page should only store a coordinate that is a number with a decimal point and lies within ±90 (latitude) or ±180 (longitude). An empty box should still clear the position. For a wrong entry, the status line should say what is wrong, and the other settings should still be saved.

Today every text change in the position boxes ends in _save. _save builds the map for _kvs._savesetupmap and passes _box_setup_lat.getText() and _box_setup_lon.getText() straight in as Setup_Lat and Setup_Lon. Nothing looks at the text. A latitude of "95" is stored as "95" and "51,5" as "51,5". The map is merged into _setupkey and written to Setup.map, so every later reader of the position probably gets a value it cannot use or that lies off the globe.

The obvious response would be to let _save return early when a coordinate is wrong, as it already does for _loading. But _save writes all fourteen values at once. An early return would silently drop an unrelated change, such as ticking a checkbox, for as long as one box holds a bad entry. So I refuse only the bad coordinate. For an invalid box, the map gets the value already stored, read with the same GetDefault("Setup_Lat","") or GetDefault("Setup_Lon","") that _showsettings uses. The rest of the map is built as before. The key set and stored format stay unchanged, and only the content of the two position keys is now restricted.

The check itself goes into a small method, _checkcoord. It takes the text, the limit and a display name and returns "" when the entry is acceptable or a German hint otherwise. An empty or blank text is acceptable, because an empty box is how a user removes the position and it must keep saving "". Otherwise the trimmed text has to match an optional sign, digits, and optionally a point with more digits.

I use the pattern rather than Double.parseDouble alone. parseDouble would also accept "NaN", "Infinity", "1e2" and a trailing "d" or "f", none of which another module reading the text is likely to handle. Once the pattern matches, parseDouble is safe and Math.abs(value) > limit rejects out-of-range values. The bound is strict, so exactly -90, 90, -180 and 180 still pass.

The comma gets the same hint as any other non-number, "keine Zahl (Dezimalpunkt verwenden)", which names the decimal point. On a German system it is the most likely mistake, and simply calling the entry not a number would be unhelpful. I decided against converting the comma to a point. That would either store text other than what the box shows, or require rewriting the box from inside its own change event.

The user needs to see why a value is not taken. A second method, _checkpos, checks the latitude first and then the longitude, and writes the first hint into _lbl_status. The status label also carries the results of imports and downloads shown by _show, which stay there after the message box is closed. A valid entry must therefore not wipe such a message.

A new field _poshint remembers whether the label currently shows a coordinate hint. _checkpos clears the label only in that case, and _show resets the flag when it overwrites the label. _save calls _checkpos before building the map. _showsettings calls it right after filling the two boxes, so a bad value that is already stored (for example one typed into Setup.map) is reported when the page appears, and an old hint disappears once the stored values are fine. The call sits inside the _loading block, but it only sets the status label, which raises nothing that would save.

Two examples. With latitude "95" and longitude "12.25", the present code stores both as typed. With the new lines the status shows "Breite muss zwischen -90 und 90 liegen.", Setup_Lat keeps whatever was stored before, and Setup_Lon is saved as "12.25". With latitude "51,5" the hint reads "Breite: keine Zahl (Dezimalpunkt verwenden)." and the old value stays. Once the user types "51.5", it is saved and the hint is cleared.

Because saving happens per keystroke, intermediate states like "-" or "51." briefly fail the pattern and show the hint. The stored value stays at the last valid one, such as "51", until the entry is complete, so no wrong entry from the box is ever written. Valid text is stored exactly as typed, including surrounding blanks, just as now. Only the check trims. The existing test that sets the longitude to "12.25" and then back to "" therefore behaves as before.

A test should pin down several cases. Out-of-range and comma entries in either box must leave the stored key unchanged and put the matching hint in _lbl_status. A checkbox toggled while a coordinate is invalid must still reach the store. The boundary values ±90 and ±180 must be accepted. A message set by _show must survive a following valid coordinate change.

@@ -80,6 +80,11 @@
  * setChecked or setSelected don't save half-filled values.
  */
 public boolean _loading = false;
+/**
+ * True while _lbl_status shows a coordinate hint from _checkpos, so only such a hint is cleared again
+ * and messages from _show stay.
+ */
+public boolean _poshint = false;
 
 public String  _class_globals() throws Exception{
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -176,6 +181,8 @@
 _lbl_dateinamein.setText(BA.ObjectToString(_k.GetDefault("DateinameIn","")));
 _box_setup_lat.setText(BA.ObjectToString(_k.GetDefault("Setup_Lat","")));
 _box_setup_lon.setText(BA.ObjectToString(_k.GetDefault("Setup_Lon","")));
+// A stored coordinate that fails the check is reported in the status label but left as it is.
+_checkpos();
 // Same lookup for the call list position, with "Intern" when no value was saved.
 _spn_pos_callliste._setselectedindex(Math.max(0,_spn_pos_callliste._indexof(BA.ObjectToString(_k.GetDefault("Setup_Pos_CallListe","Intern")))));
 _chk_callup.setChecked(_varsetup3_callup);
@@ -193,6 +200,29 @@
 // Reloading on each appear shows values that another page saved into section "Setup" meanwhile.
 return _showsettings();
 }
+/** "" when _text is empty or a number with decimal point between -_limit and _limit, else the hint for _name. */
+public String  _checkcoord(String _text,double _limit,String _name) throws Exception{
+String _t = _text.trim();
+// An empty box removes the position, so it is always accepted.
+if (_t.length() == 0) return "";
+// Only sign, digits and one decimal point; "51,5", "1e2" or "NaN" are refused.
+if (!_t.matches("[+-]?\\d+(\\.\\d+)?")) return _name + ": keine Zahl (Dezimalpunkt verwenden).";
+if (Math.abs(Double.parseDouble(_t)) > _limit) return _name + " muss zwischen -" + (int) _limit + " und " + (int) _limit + " liegen.";
+return "";
+}
+/** Shows the first coordinate hint (latitude before longitude) in the status label, or clears an earlier one. */
+public String  _checkpos() throws Exception{
+String _err = _checkcoord(_box_setup_lat.getText(),90,"Breite");
+if (_err.length() == 0) _err = _checkcoord(_box_setup_lon.getText(),180,"Länge");
+if (_err.length() > 0) {
+_lbl_status.setText(_err);
+_poshint = true;
+} else if (_poshint) {
+_lbl_status.setText("");
+_poshint = false;
+}
+return "";
+}
 /** Reads the views into section "Setup" and saves it (the store calls _fromkvs, which sets the fields). */
 public String  _save() throws Exception{
 // Before the layout is loaded the label wrapper is not initialized, so events raised then are
@@ -200,9 +230,14 @@
 if (_loading || _lbl_logpfad.IsInitialized() == false) return "";
 // The keys must match those read by _fromkvs and _showsettings; a misspelt key is saved but never
 // read back.
+_checkpos();
+// An invalid coordinate is not written: the stored value is passed again, so the other settings are
+// still saved while the box holds a wrong entry.
+String _lat = _checkcoord(_box_setup_lat.getText(),90,"Breite").length() == 0 ? _box_setup_lat.getText() : BA.ObjectToString(_kvs._setupkey.GetDefault("Setup_Lat",""));
+String _lon = _checkcoord(_box_setup_lon.getText(),180,"Länge").length() == 0 ? _box_setup_lon.getText() : BA.ObjectToString(_kvs._setupkey.GetDefault("Setup_Lon",""));
 Map _m = Common.createMap(new Object[]{"varLogPfad",_varlogpfad,"Listen_Extern",_rb_listen_extern.getSelected(),
 "SaveMode",_spinnersavemode._getselectedindex(),"Dateiformat",_spn_dateiformat._getselecteditem(),
-"DateinameIn",_lbl_dateinamein.getText(),"Setup_Lat",_box_setup_lat.getText(),"Setup_Lon",_box_setup_lon.getText(),
+"DateinameIn",_lbl_dateinamein.getText(),"Setup_Lat",_lat,"Setup_Lon",_lon,
 "Setup_Pos_CallListe",_spn_pos_callliste._getselecteditem(),
 "varSetup3_CallUp",_chk_callup.getChecked(),"varSetup3_JumpP",_chk_jumpp.getChecked(),
 "varSetup3_Save_Namen",_chk_save_namen.getChecked(),"varSetup3_Save_Locator",_chk_save_locator.getChecked(),
@@ -255,6 +290,8 @@
 }
 public String  _show(String _text) throws Exception{
 _lbl_status.setText(_text);
+// The coordinate hint is gone now, so a later valid coordinate must not clear this message.
+_poshint = false;
 // The status label keeps the text after the message box is closed.
 _xui.MsgboxAsync(ba,_text,"Setup");
 return "";
